The standings screen shows every division with its whole ranking table open, and nothing in a row reacts to a tap. In a competition with several divisions, a reader has to scroll past complete tables to reach the one they want.

Let the reader tap a division to fold its table away and tap again to bring it back. All divisions start open. A fold must survive scrolling, and also a refresh that supplies the same division objects; newly loaded division objects start open. Folding one division must not reload its rankings or disturb the others.

Today a row has one state only. Binding it gives the nested recycler view a layout manager, sets `itemsAdapter` on it and loads everything from `getCompetitionRankItems()`. The holder's constructor binds the view and creates the nested adapter, but it attaches no listener, so a tap on the row does nothing. The length of the screen is therefore the sum of all the tables, and the reader has no way to shorten it.

The fold state has to live in the adapter, not in the holder or the view. Holders are recycled: if a tap only hid the nested view, the hidden view would travel with the holder to whichever division it shows next, and the folded division would come back open in another holder. So I keep a set of folded divisions beside the other adapter fields, and every bind sets the visibility from that set, in both directions.

The next question is what identifies a division. Positions are a poor key, because a list with one more division at the front would shift every fold by one. An id from the model would be best, but nothing in this code uses one, and I do not want to assume an accessor. That leaves the object. I compare by instance through an `IdentityHashMap`, because whatever `equals` the model has may depend on its contents, and a mutable object in an ordinary hash set can get lost when its fields change. The price is that freshly loaded objects start open, which the request accepts.

The tap belongs on `itemView`. The nested recycler view handles touches itself, so taps on the table itself probably never reach the row, while taps on the division's own area do. That is the behaviour I want: the part that stays visible is the part that toggles. I am assuming that the row layout shows something of the division outside the nested list, which is likely given that the division is handed to the binding. It still has to be checked in the layout, along with whether any binding expression there also sets the nested list's visibility.

On a tap, the simplest thing would be to set the visibility right there. I prefer to record the state and call `notifyItemChanged` with a payload. The outer recycler view then knows that the row has changed, so its usual change handling can move the neighbours, and visibility is decided in one method only. A plain `notifyItemChanged` without a payload would run the full bind, with a new layout manager and a reload of the rank items, and that is exactly the work folding should avoid.

The payload needs the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_FOLD`, it only asks the holder to show its fold state. In every other case it goes to `super`, which leads to the two-argument method and the full `bindToItem`. RecyclerView passes an empty payload list when a full bind is required, so a fold that coincides with a refresh of all rows does not suppress that refresh.

The holder remembers the division it last bound, and the toggle works on that object. Reading `divisions.get(position)` at tap time looks equivalent but is weaker, since `setItems` keeps the caller's own list. If the caller changes that list before the next refresh, the lookup could return another division or run past the end. With the remembered object, the tap always concerns what the reader sees. The position is needed only for the notification, and when `getAdapterPosition()` returns `NO_POSITION` the tap is dropped before any state changes.

Take two divisions A and B with 12 and 10 rank items. Under the present lines, tapping A changes nothing and all 22 items remain part of the screen. Under the new lines, the first tap puts A into `foldedDivisions` and its nested view becomes `GONE`, leaving the 10 items of B. The second tap removes A from the set and the view is `VISIBLE` again, with its 12 items still in the nested adapter because the fold path never touches them.

Now let A be folded when `setItems` is called. If the list is A, B and a new C, A stays folded and the other two are open. If the list holds newly loaded objects for the same divisions, none of them is in the set by instance, so all are open. To avoid keeping old models alive, `setItems` retains only those folded divisions that the new list still contains. `retainAll` consults the list's `contains`, so an old object might linger if the model defines equality by content, but it could not fold the new object.

The fragment creates the adapter without arguments and passes its divisions to `setItems`; both calls stay as they are. A null list is documented as failing in `getItemCount`, and `retainAll(null)` would move that failure into `setItems`. I therefore skip the pruning for null, so the failure stays where it is. An empty list simply empties the set.

A test should pin the toggle in both directions, then bind a holder with a folded division followed by an open one and expect the nested view to be visible again. It should check that a bind with the fold payload leaves the nested adapter's items and the layout manager untouched, and that a bind without payloads still loads them. Two further cases cover `setItems`: the same instances keep their fold, and new instances start open.

@@ -1,8 +1,9 @@
 /*
  * Lists standings divisions. Each row binds one ManyCompetitionDivision and contains a nested
  * vertical RecyclerView. That nested list is driven by a StandingsItemAdapter that belongs to the
- * row holder and is refilled with the division's rank items on every bind. setItems keeps the
- * given list as it is and refreshes all rows.
+ * row holder and is refilled with the division's rank items on every full bind. setItems keeps the
+ * given list as it is and refreshes all rows. A tap on a row folds its nested list away or brings
+ * it back; this changes the list's visibility only and does not load the rank items again.
  */
 package com.cydelor.app.screens.season.competition.adapters;
 
@@ -21,13 +22,23 @@
 import com.cydelor.app.screens.season.models.ManyCompetitionDivision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsDivisionsItemAdapter extends RecyclerView.Adapter<StandingsDivisionsItemAdapter.ViewHolder> {
 
     private List<ManyCompetitionDivision> divisions = new ArrayList<>();
 
     private Context mContext;
+
+    // Sent with a row change that only folds or unfolds the row.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Divisions whose nested list is folded away, told apart by instance and not by equals.
+    private final Set<ManyCompetitionDivision> foldedDivisions =
+            Collections.newSetFromMap(new IdentityHashMap<ManyCompetitionDivision, Boolean>());
 
     @NonNull
     @Override
@@ -45,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The holder already shows this division, so its nested list is left as it is.
+            holder.bindFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return divisions.size();
     }
@@ -59,10 +80,18 @@
 
         public StandingsDivisionListItemBinding binding;
         public StandingsItemAdapter itemsAdapter;
+        // The division bound last, which is the one a tap on this row is about.
+        private ManyCompetitionDivision division;
 
         ViewHolderSeasonDivision(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            });
             // One nested adapter per holder, kept across recycling. Each bind replaces its items
             // with those of the division now shown.
             itemsAdapter = new StandingsItemAdapter();
@@ -78,6 +107,28 @@
             binding.standingsDivisionRecyclerView.setLayoutManager(layoutManager);
             binding.standingsDivisionRecyclerView.setAdapter(itemsAdapter);
             itemsAdapter.setItems(model.getCompetitionRankItems());
+
+            division = model;
+            bindFoldState();
+        }
+
+        @Override
+        void bindFoldState() {
+            // Set in both directions, as a recycled holder may come from a folded division.
+            boolean folded = foldedDivisions.contains(division);
+            binding.standingsDivisionRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedDivisions.remove(division)) {
+                foldedDivisions.add(division);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
     }
 
@@ -87,12 +138,19 @@
             super(itemView);
         }
         abstract void bindToItem(int position);
+
+        // Shows or hides the nested list of the division bound last.
+        abstract void bindFoldState();
     }
 
     public void setItems(List<ManyCompetitionDivision> items) {
         // Keeps the caller's list itself, not a copy, so the caller's later changes show up after
         // the next refresh. A null list would fail in getItemCount.
         divisions = items;
+        // Divisions that are still listed stay folded, the others are forgotten.
+        if (items != null) {
+            foldedDivisions.retainAll(items);
+        }
         // Every list, also an empty one, refreshes all rows, so any rows shown before are cleared.
         notifyDataSetChanged();
     }
